When a playlist service test fails because a broadcast is missing or different, the failure says almost nothing. If the service sends no broadcast, the test stops with an index error. If it sends PLAYLIST_NOT_LOADED where PLAYLIST_LOADED was expected, the failure shows only the two action names and drops the status that explains the refusal. The expand, save and load tests should fail with a message that names the expected broadcast, its position and every broadcast actually sent, including any status each one carried. No existing check may be weakened.

Every service test reads its broadcasts by position. It calls `sent.get(0)` or `sent.get(before)` and compares `getAction()` with an expected string. The run helper returns only the broadcasts caused by one intent. If the service sends nothing, for example because it throws inside `onHandleIntent`, swallows the failure, or never reaches its broadcast, `get(0)` throws an index exception. That exception reports a list position, not what the test was waiting for.

The second weakness is subtler. When LOAD refuses a file, the service sends PLAYLIST_NOT_LOADED with a STATUS extra naming the reason, as `assertNotLoaded` shows. The positive load checks compare only the action. So a refused load surfaces as "expected PLAYLIST_LOADED but was PLAYLIST_NOT_LOADED". Whether the cause was NOT_FOUND, STALE or ERROR_LOADING is then lost, yet that is exactly what someone debugging the save format or the age check needs.

I will fix both in one place: a static helper `assertBroadcast(sent, index, action)`. It first builds a readable list of what was sent, one entry per broadcast. Each entry is the action, followed by the STATUS extra in brackets when the intent carries one. The helper asserts that the index is inside the list, with a message naming the expected action, the position and the whole list. It then asserts the action with `assertEquals`, using the list as the message. Finally it returns the intent, so callers can go on to read extras such as PLAYLIST_ID or FILENAME.

I prefer this to adding a message string at each call site. The same checks appear in three tests, and the useful context, the full list of sent broadcasts, is the same every time. I use `assertTrue` for the bounds check instead of `fail`, because `assertTrue` is already imported. The only new import is `ArrayList`.

Here is the effect on one case. Suppose the zero-max-age load in the broken-data test were refused. Today `assertEquals(BROADCAST + "PLAYLIST_LOADED", run(load(0L)).get(0).getAction())` fails with the two action names only. With the helper, the message reads "broadcast at position 0 of [...PLAYLIST_NOT_LOADED (STALE)]", followed by JUnit's expected/actual text. Now suppose the service sent nothing at all. Today the failure is an index exception. With the helper it reads "expected ...PLAYLIST_LOADED at position 0, but the broadcasts sent were []".

The expand test needs a small reshape. It indexes into the shadow's full broadcast list at `before` and `before + 1`, so positions in a message would count broadcasts from earlier in the test. I take `subList(before, all.size())` first and then check positions 0 and 1. That keeps the numbers meaningful and mirrors what `run` already does. The PLAYLIST_ID check reads from the intent the helper returns, so the extra is still compared exactly as before.

In `assertNotLoaded` I route the action check through the helper. The status comparison keeps its exact expected value and gains a message. The final `assertNull` also gets a message saying a playlist was set even though the load was refused with the given status. In the save-then-load test, `isEqualTo` gets a message too, because a bare `assertTrue` failure there gives no hint which comparison broke. The FILENAME check reads from the returned intent.

No check becomes looser. Every action, extra and index is still compared against the same values. The helper only adds a bounds assertion in front of a `get` that would have thrown anyway. An intent without a STATUS extra makes `getStringExtra` return null, so the entry falls back to the plain action. That is the case for PLAYLIST_SAVED and PLAYLIST_EXPANDED, whose intents probably carry no status. The move and shuffle tests never touch broadcasts and stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,17 +93,37 @@
 		return Podcast7303_PlaylistManager.getCurrentPlaylist();
 	}
 
+	/**
+	 * Checks that the broadcast at the given position of sent has the expected action and returns
+	 * it. A failure names every broadcast that was sent, with its status extra when it has one, so
+	 * a missing broadcast or a PLAYLIST_NOT_LOADED in place of another shows why, rather than
+	 * failing with an index error or a bare comparison of two actions.
+	 */
+	private static Intent assertBroadcast(List<Intent> sent, int index, String action) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : sent) {
+			String status = intent.getStringExtra(EXTRA + "STATUS");
+			actions.add(status == null ? intent.getAction() : intent.getAction() + " (" + status + ")");
+		}
+		assertTrue("expected " + action + " at position " + index + ", but the broadcasts sent were "
+				+ actions, index < sent.size());
+		assertEquals("broadcast at position " + index + " of " + actions, action,
+				sent.get(index).getAction());
+		return sent.get(index);
+	}
+
 	@Test
 	public void expandMakesTheThreeEpisodesInOrderAndSavesThem() {
 		int before = shadowOf(app).getBroadcastIntents().size();
 		Playlist playlist = expanded();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = all.subList(before, all.size());
 		// The expanded broadcast comes first and carries the playlist id. Because saving after
 		// expanding was requested, the saved broadcast follows it.
-		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(before).getAction());
+		Intent expandedBroadcast = assertBroadcast(sent, 0, BROADCAST + "PLAYLIST_EXPANDED");
 		assertEquals("Podcast7303/podcast_playlist_319852_128364_7303",
-				sent.get(before).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(before + 1).getAction());
+				expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertBroadcast(sent, 1, BROADCAST + "PLAYLIST_SAVED");
 		assertEquals(3, playlist.size());
 		String[] titles = app.getResources().getStringArray(R.array.Podcast7303_track_titles);
 		for (int i = 0; i < 3; i++) {
@@ -123,16 +144,16 @@
 		// and load.
 		saved.setCurrentIndex(1);
 		List<Intent> sent = run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", FILE));
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(0).getAction());
+		assertBroadcast(sent, 0, BROADCAST + "PLAYLIST_SAVED");
 
 		// Emptying the slot means a playlist found after the load can only have come from the
 		// file.
 		Podcast7303_PlaylistManager.setCurrentPlaylist(null);
 		sent = run(load(86400000L));
-		assertEquals(BROADCAST + "PLAYLIST_LOADED", sent.get(0).getAction());
-		assertEquals(FILE, sent.get(0).getStringExtra(EXTRA + "FILENAME"));
+		Intent loadedBroadcast = assertBroadcast(sent, 0, BROADCAST + "PLAYLIST_LOADED");
+		assertEquals(FILE, loadedBroadcast.getStringExtra(EXTRA + "FILENAME"));
 		Playlist loaded = Podcast7303_PlaylistManager.getCurrentPlaylist();
-		assertTrue(loaded.isEqualTo(saved));
+		assertTrue("the loaded playlist differs from the one saved to " + FILE, loaded.isEqualTo(saved));
 		assertEquals(saved.getItem(2).getDescription(), loaded.getItem(2).getDescription());
 		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals(PlaylistStatus.FRESH, Podcast7303_PlaylistManager.readStatus(app));
@@ -151,10 +172,12 @@
 	private void assertNotLoaded(PlaylistStatus status) {
 		Podcast7303_PlaylistManager.setCurrentPlaylist(null);
 		List<Intent> sent = run(load(86400000L));
-		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+		Intent notLoaded = assertBroadcast(sent, 0, BROADCAST + "PLAYLIST_NOT_LOADED");
 		// The status extra carries the enum constant's name.
-		assertEquals(status.name(), sent.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertNull(Podcast7303_PlaylistManager.getCurrentPlaylist());
+		assertEquals("status of the refused load", status.name(),
+				notLoaded.getStringExtra(EXTRA + "STATUS"));
+		assertNull("a playlist was set although the load was refused with " + status,
+				Podcast7303_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -168,7 +191,7 @@
 		writeSavedAt(System.currentTimeMillis() + 3600 * 1000L);
 		assertNotLoaded(PlaylistStatus.STALE);
 		// A max age of 0 turns the age check off.
-		assertEquals(BROADCAST + "PLAYLIST_LOADED", run(load(0L)).get(0).getAction());
+		assertBroadcast(run(load(0L)), 0, BROADCAST + "PLAYLIST_LOADED");
 		DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE));
 		// These bytes are not in the cache format, so reading them fails with ERROR_LOADING rather
 		// than NOT_FOUND.
